The four counters on the first menu page print whatever number the server sends, so an application count of 150 or a four-digit payout-request count shows in full and can overflow the small label beside its icon. Large counts should appear in the usual capped form, such as "99+", while counts up to the cap keep showing exactly as they do now.

Today onGetHomeListNumSuccess writes each counter with String.valueOf. The application count is the sum of the four approval list counts, and the signed, invite and payout-request labels take their numbers straight from the entity. Nothing limits the length of the resulting text. The labels are small badges next to the menu icons on the pager page, so a three- or four-digit value is likely to crowd the icon or be clipped, depending on the layout. Busy accounts will reach that size, especially the summed application count.

I want one rule for all four labels, so I plan a small private static helper next to the callback that turns a count into badge text, plus a class constant for the cap, set to 99. Counts at or below the cap come back as String.valueOf of the number, exactly as now, and counts above it come back as the cap followed by "+". I could instead clamp the integers before formatting or build the text inline four times. Clamping would lose the hint that there are more, and four inline copies would drift apart. A constant also keeps the "99" in the text and the comparison from disagreeing.

The helper takes a long. applyNum is an int, and the entity getters are probably int or Integer. Either one converts to long at the call without any change at the call sites, so nothing about how the entity is read has to change. I do not touch the null return for a missing entity or the zero shown when the approval block is absent. Zero stays "0", which matches today. I leave negative numbers alone as well, since handling them is not part of this request, so they still print as the number. The comment explaining the sum stays true: 3 to submit, 1 returned, 2 in approval and 4 passed still show 10. The comment saying that the other three labels show numbers "straight from the entity" becomes false, so I reword it to say they are capped the same way.

Some examples. If the four approval counts sum to 150, the label shows "150" today and "99+" with the new rule. A signed count of 99 shows "99" both before and after, and 100 changes from "100" to "99+". An invite count of 7 stays "7". A test for the helper should fix the boundary exactly: 99 maps to "99", 100 maps to "99+", and 0 maps to "0".

No other code has to change. The counters are only written in this callback, and the onResume and initData paths that request the numbers stay as they are. Those paths still call getHomeListNum with the stored code and this activity as the callback, so the capped text appears after every load, the first one included.

@@ -86,6 +86,11 @@
      */
     private static final int REQUEST_CODE = 0;
     /**
+     * Largest count the menu badges show as a number; anything above it appears as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Flag from the link lookup: initViewPage shows the new-car entry only when this equals "1";
      * null or empty hides it.
      */
@@ -861,12 +866,23 @@
             applyNum = approval.getToSubmitListCount() + approval.getBackListCount()
                     + approval.getApprovalListCount() + approval.getPassListCount();
         }
-        tv_shenqing_num.setText(String.valueOf(applyNum));
-        // The other three labels show the signed, invite and payout-request numbers straight from
-        // the entity.
-        tv_sign_num.setText(String.valueOf(entity.getSignedNum()));
-        tv_gps_num.setText(String.valueOf(entity.getInviteNum()));
-        tv_qingkuan_num.setText(String.valueOf(entity.getRequestPayoutNum()));
+        tv_shenqing_num.setText(formatBadgeCount(applyNum));
+        // The other three labels show the signed, invite and payout-request numbers from the
+        // entity, capped the same way.
+        tv_sign_num.setText(formatBadgeCount(entity.getSignedNum()));
+        tv_gps_num.setText(formatBadgeCount(entity.getInviteNum()));
+        tv_qingkuan_num.setText(formatBadgeCount(entity.getRequestPayoutNum()));
+    }
+
+    /**
+     * Text for one menu badge: counts up to MAX_BADGE_COUNT appear as they are, larger ones as
+     * the cap followed by "+", so 100 shows "99+" and the label keeps its width.
+     */
+    private static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
 
